The four client-socket methods each repeat the same proxy decision, java.version check and buffer-size handling. The copies have already drifted from the server-socket methods. Those close a half-made server socket when setup fails. The client paths do not: if setting a buffer size, connecting or sizing after connect throws, the socket the caller never receives is not closed by the factory.

I want one shared path for deciding on the proxy, opening the socket and sizing it. Every failure should close the socket before the exception goes on. Results, exceptions, ordering of the proxy decision and the "1.4" comparison should stay the same for callers.

The factory has four ways to open a client socket: String or InetAddress, each with or without buffer sizes. All of them make the same decision, which is whether HttpTunnelConfig is enabled and whether shouldProxy accepts the host. On the proxy path they open a socket to getProxyHost and getProxyPort and hand it to tunnel. The sized overloads add a second axis. They compare System.getProperty("java.version") lexicographically with "1.4". If the version passes, they create an unconnected Socket, set the sizes and then connect. If it fails, they let the constructor connect and set the sizes afterwards. The result is a block of near-identical code that appears twice in each sized overload and once more in each plain one.

The copies have drifted. The private tunnel helper closes the socket when establishTunnel fails, and both sized createServerSocket overloads wrap setReceiveBufferSize and bind in a try that closes the server socket before rethrowing. The sized client paths have no such guard. In the configure-first branch, result is created with new java.net.Socket(), and then setSendBufferSize, setReceiveBufferSize and connect are called bare. If any of them throws, the exception leaves the method and nothing here closes result. In the constructor branch the socket is already connected, and possibly tunnelled, when the sizes are applied. A SocketException at that point abandons a live connection to the target or the proxy.

Closing the socket in each of the eight places where this can happen would fix the leak but make the duplication worse. Every future change would still have to be made four times. I would rather give each concern one home. The plan is a tunnelTarget pair that makes the proxy decision, an openTunnel method for the proxy path, an openConfigured method for "create, size, connect" with a close-on-failure guard, and an applyBufferSizes method for "size an already connected socket" with the same guard. A canConfigureBeforeConnect method holds the version test in one place. The public methods then shrink to a few lines that only choose between these pieces.

The proxy decision needs two forms because the InetAddress overloads are lazy about naming. Today they call host.getHostName() inside the condition, after isEnabled(). When tunnelling is off, no reverse lookup happens. A single helper that takes a String would force the InetAddress callers to evaluate getHostName() up front on every call, so I keep a separate InetAddress form. It returns null straight away when the proxy is disabled and otherwise asks for the name once. That one name then serves both shouldProxy and the tunnel target. Today getHostName() is called twice, and the second call probably just returns the name InetAddress cached on the first. Using one local value makes the "same name for both" promise explicit instead of relying on that caching.

openTunnel takes the target name, the port, a configure flag and the two sizes. With configure set, it builds the proxy endpoint from getProxyHost and getProxyPort, opens it through openConfigured and then calls tunnel. Without it, it uses the two-argument constructor exactly as the present code does, calls tunnel, and then calls applyBufferSizes. The plain overloads call it with configure false and both sizes 0. The guards in applyBufferSizes are sendBuf > 0 and recvBuf > 0, so zeros change nothing. The plain path therefore stays "constructor, tunnel, return", just as it is now. I keep the proxy getters inline rather than storing them in locals. Both the Socket constructor and InetSocketAddress accept either a String or an InetAddress host, and I do not want this method to depend on which type getProxyHost returns.

The direct path still differs by address type only at the point of construction. The configure branch is shared because both a String and an InetAddress turn into a java.net.InetSocketAddress, just as the present connect calls build them. The constructor branch keeps new java.net.Socket(host, port) for each type. I do not route it through an InetSocketAddress, because the one-shot constructors are what the pre-1.4 branch exists for. Resolution failures should keep surfacing the way those constructors report them.

canConfigureBeforeConnect keeps the comparison exactly as it is: the "1.4" literal, compareTo, and ">= 0". The comment that explains the lexicographic behaviour moves with it, and it still holds. "1.8.0_292" and "11.0.2" pass, and "1.3.1" fails on '3' < '4'. I leave the string test alone on purpose. Parsing the version properly would be a separate decision about which JVMs count as capable, and it could flip the branch for unusual version strings. The two sized createServerSocket overloads ask the same question, so they call the helper as well. Their bodies, including the existing close-on-failure guards and the "Created unbound" comment, stay as they are. The helper's comment mentions bind so that it reads correctly there too.

Take java.version "1.8.0_292", the proxy disabled, a sendBuf of 65536 and a recvBuf of 0, and suppose the target port refuses connections. Today the String overload creates an unconnected socket, sets the send size to 65536, skips the receive size, calls connect, and lets the ConnectException escape. Nothing in the factory closes the socket. With the new lines, tunnelTarget returns null and openConfigured makes the same three calls on the same socket. The catch then closes it before the same ConnectException is rethrown. The caller sees the same exception type, and only the stray socket goes away.

Now take java.version "1.3.1", the proxy enabled and shouldProxy true, and a positive sendBuf that the platform rejects with a SocketException. Today the constructor connects to the proxy, tunnel succeeds, setSendBufferSize throws, and the tunnelled connection is dropped on the floor while still open. Afterwards, openTunnel runs the same constructor and tunnel call, then applyBufferSizes. That method closes the socket and rethrows the SocketException. The exception type and message are unchanged. If tunnel itself fails, it still closes the socket and rethrows, as before.

The order of some steps changes slightly, and I want to be sure none of it matters to a caller. In the configure branch the proxy decision now runs before the unconnected socket is created, not after its sizes are set. The InetSocketAddress endpoint is also built before the socket exists. Neither the decision nor the endpoint depends on the socket. An out-of-range port that makes InetSocketAddress throw IllegalArgumentException now fails before any socket is opened, where today it leaves the sized but unconnected socket behind. An unresolvable name still gives an unresolved InetSocketAddress and an UnknownHostException from connect. The proxy path still hands back the proxy socket itself, whose streams carry the target's traffic after establishTunnel.

The catch clauses catch IOException. That covers SocketException from the size setters and everything connect throws. It matches the style of tunnel and the server-socket guards. No new imports are needed: Socket, InetAddress and IOException are already imported, and InetSocketAddress is written fully qualified, as the file already does. The public signatures and their throws clauses stay as they are, so the reflective uses that load the class by the name com.evvodex.net.sf.NormalSocketFactory are unaffected. The class still has no fields, so the header comment stays accurate. Comments tied to the removed blocks, the proxy-constructor note and the getHostName note, move into the helpers where their code now lives.

A test should pin down behaviour that must not move. With tunnelling disabled and a local ServerSocket listening, the sized overloads should return a connected socket whose send buffer reflects a positive sendBuf, for both the String and the InetAddress forms. Non-positive sizes should leave the defaults. Connecting to a port with nothing listening should still raise the same exception from each overload. A version-comparison case should confirm that "1.3.1" takes the constructor branch and "11.0.2" takes the configure-first branch.

For the proxy path, a fake proxy on a local port that answers the tunnel request lets the test check that the returned socket is the one connected to the proxy, for both the configure and the constructor branch. A fake that refuses the tunnel should leave the exception from establishTunnel unchanged. Closing on failure is hard to observe through the public methods alone. The most direct check is that repeated failing connects do not accumulate open descriptors, or a test that drives the private openConfigured by reflection with an endpoint that refuses connections.

@@ -34,39 +34,68 @@
 		}
 	}
 
-	public Socket createSocket(String host, int port)
-			throws UnknownHostException, IOException {
+	/**
+	 * Returns the name to tunnel to when host is reached through the HttpTunnelConfig proxy, or
+	 * null when host is to be connected to directly.
+	 */
+	private static String tunnelTarget(String host) {
+		if (HttpTunnelConfig.getInstance().isEnabled()
+				&& HttpTunnelConfig.getInstance().shouldProxy(host))
+			return host;
+		return null;
+	}
+
+	/**
+	 * Same as the String form. getHostName may need a reverse lookup, so it is asked only when
+	 * the proxy is enabled, and the one name serves both shouldProxy and the tunnel target.
+	 */
+	private static String tunnelTarget(InetAddress host) {
+		if (!HttpTunnelConfig.getInstance().isEnabled())
+			return null;
+		String name = host.getHostName();
+		if (HttpTunnelConfig.getInstance().shouldProxy(name))
+			return name;
+		return null;
+	}
+
+	/**
+	 * Connects to the proxy and tunnels to target:port, returning the proxy socket itself. With
+	 * configure set the sizes go on before connecting; otherwise they follow the tunnel.
+	 */
+	private static Socket openTunnel(String target, int port, boolean configure,
+			int sendBuf, int recvBuf) throws IOException {
 		java.net.Socket result = null;
-		if (HttpTunnelConfig.getInstance().isEnabled()
-				&& HttpTunnelConfig.getInstance().shouldProxy(host)) {
+		if (configure) {
+			result = openConfigured(new java.net.InetSocketAddress(HttpTunnelConfig
+					.getInstance().getProxyHost(), HttpTunnelConfig
+					.getInstance().getProxyPort()), sendBuf, recvBuf);
+			tunnel(result, target, port);
+		} else {
 			// The constructor connects to the proxy; this same socket is returned once tunnel
 			// succeeds.
 			result = new java.net.Socket(HttpTunnelConfig.getInstance()
 					.getProxyHost(), HttpTunnelConfig.getInstance()
 					.getProxyPort());
-			tunnel(result, host, port);
-		} else {
-			result = new java.net.Socket(host, port);
-		}
-		return result;
+			tunnel(result, target, port);
+			applyBufferSizes(result, sendBuf, recvBuf);
+		}
+		return result;
+	}
+
+	public Socket createSocket(String host, int port)
+			throws UnknownHostException, IOException {
+		String target = tunnelTarget(host);
+		if (target != null)
+			return openTunnel(target, port, false, 0, 0);
+		return new java.net.Socket(host, port);
 	}
 
 	public Socket createSocket(InetAddress host, int port)
 			throws UnknownHostException, IOException {
-		java.net.Socket result = null;
-		if (HttpTunnelConfig.getInstance().isEnabled()
-				&& HttpTunnelConfig.getInstance().shouldProxy(
-						host.getHostName())) {
-			// getHostName may need a reverse lookup; the name is used for both shouldProxy and the
-			// tunnel target.
-			result = new java.net.Socket(HttpTunnelConfig.getInstance()
-					.getProxyHost(), HttpTunnelConfig.getInstance()
-					.getProxyPort());
-			tunnel(result, host.getHostName(), port);
-		} else {
-			result = new java.net.Socket(host, port);
-		}
-		return result;
+		String target = tunnelTarget(host);
+		if (target != null)
+			return openTunnel(target, port, false, 0, 0);
+		return new java.net.Socket(host, port);
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
@@ -85,98 +114,90 @@
 				address);
 	}
 
-	public Socket createSocket(String host, int port, int sendBuf, int recvBuf)
-			throws UnknownHostException, IOException, SocketException {
-		java.net.Socket result = null;
+	/**
+	 * Tells whether the running Java can create sockets unconnected, so options can be set before
+	 * connect or bind. Lexicographic string comparison: "1.8.0_292" and "11.0.2" pass, while
+	 * "1.3.1" fails on '3' < '4'.
+	 */
+	private static boolean canConfigureBeforeConnect() {
 		String reqVer = "1.4";
 		String javaVer = System.getProperty("java.version");
-		// Lexicographic string comparison: "1.8.0_292" and "11.0.2" pass, while "1.3.1" fails on
-		// '3' < '4'.
-		if (javaVer.compareTo(reqVer) >= 0) {
-			// Unlike the SSL factory, sizes go on this one socket before connect on both the proxy
-			// and the direct path. Non-positive values keep the defaults.
-			result = new java.net.Socket();
+		return javaVer.compareTo(reqVer) >= 0;
+	}
+
+	/**
+	 * Creates an unconnected socket, sets the sizes and connects it to endpoint. Non-positive
+	 * values keep the defaults. The caller never receives the socket when this fails, so it is
+	 * closed before the exception goes on.
+	 */
+	private static Socket openConfigured(java.net.InetSocketAddress endpoint,
+			int sendBuf, int recvBuf) throws IOException {
+		java.net.Socket result = new java.net.Socket();
+		try {
 			if (sendBuf > 0)
 				result.setSendBufferSize(sendBuf);
 			if (recvBuf > 0)
 				result.setReceiveBufferSize(recvBuf);
-			if (HttpTunnelConfig.getInstance().isEnabled()
-					&& HttpTunnelConfig.getInstance().shouldProxy(host)) {
-				result.connect(new java.net.InetSocketAddress(HttpTunnelConfig
-						.getInstance().getProxyHost(), HttpTunnelConfig
-						.getInstance().getProxyPort()));
-				tunnel(result, host, port);
-			} else {
-				result.connect(new java.net.InetSocketAddress(host, port));
-			}
-		} else {
-			// The constructors connect at once, so the sizes below apply only after connecting.
-			if (HttpTunnelConfig.getInstance().isEnabled()
-					&& HttpTunnelConfig.getInstance().shouldProxy(host)) {
-				result = new java.net.Socket(HttpTunnelConfig.getInstance()
-						.getProxyHost(), HttpTunnelConfig.getInstance()
-						.getProxyPort());
-				tunnel(result, host, port);
-			} else {
-				result = new java.net.Socket(host, port);
-			}
+			result.connect(endpoint);
+		} catch (IOException e) {
+			result.close();
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the sizes on an already connected socket and returns it. Non-positive values keep the
+	 * defaults; on failure the socket is closed before the exception goes on.
+	 */
+	private static Socket applyBufferSizes(Socket socket, int sendBuf, int recvBuf)
+			throws IOException {
+		try {
 			if (sendBuf > 0)
-				result.setSendBufferSize(sendBuf);
+				socket.setSendBufferSize(sendBuf);
 			if (recvBuf > 0)
-				result.setReceiveBufferSize(recvBuf);
-		}
-		return result;
+				socket.setReceiveBufferSize(recvBuf);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	public Socket createSocket(String host, int port, int sendBuf, int recvBuf)
+			throws UnknownHostException, IOException, SocketException {
+		// Unlike the SSL factory, sizes go on the one socket before connect on both the proxy and
+		// the direct path when the running Java allows it; otherwise the constructors connect at
+		// once and the sizes apply only after connecting.
+		boolean configure = canConfigureBeforeConnect();
+		String target = tunnelTarget(host);
+		if (target != null)
+			return openTunnel(target, port, configure, sendBuf, recvBuf);
+		if (configure)
+			return openConfigured(new java.net.InetSocketAddress(host, port),
+					sendBuf, recvBuf);
+		return applyBufferSizes(new java.net.Socket(host, port), sendBuf, recvBuf);
 	}
 
 	public Socket createSocket(InetAddress host, int port, int sendBuf,
 			int recvBuf) throws UnknownHostException, IOException,
 			SocketException {
-		java.net.Socket result = null;
-		String reqVer = "1.4";
-		String javaVer = System.getProperty("java.version");
-		if (javaVer.compareTo(reqVer) >= 0) {
-			result = new java.net.Socket();
-			if (sendBuf > 0)
-				result.setSendBufferSize(sendBuf);
-			if (recvBuf > 0)
-				result.setReceiveBufferSize(recvBuf);
-			// Same as the String overload, with the host name used for the proxy decision and the
-			// tunnel.
-			if (HttpTunnelConfig.getInstance().isEnabled()
-					&& HttpTunnelConfig.getInstance().shouldProxy(
-							host.getHostName())) {
-				result.connect(new java.net.InetSocketAddress(HttpTunnelConfig
-						.getInstance().getProxyHost(), HttpTunnelConfig
-						.getInstance().getProxyPort()));
-				tunnel(result, host.getHostName(), port);
-			} else {
-				result.connect(new java.net.InetSocketAddress(host, port));
-			}
-		} else {
-			if (HttpTunnelConfig.getInstance().isEnabled()
-					&& HttpTunnelConfig.getInstance().shouldProxy(
-							host.getHostName())) {
-				result = new java.net.Socket(HttpTunnelConfig.getInstance()
-						.getProxyHost(), HttpTunnelConfig.getInstance()
-						.getProxyPort());
-				tunnel(result, host.getHostName(), port);
-			} else {
-				result = new java.net.Socket(host, port);
-			}
-			if (sendBuf > 0)
-				result.setSendBufferSize(sendBuf);
-			if (recvBuf > 0)
-				result.setReceiveBufferSize(recvBuf);
-		}
-		return result;
+		boolean configure = canConfigureBeforeConnect();
+		// Same as the String overload, with the host name used for the proxy decision and the
+		// tunnel.
+		String target = tunnelTarget(host);
+		if (target != null)
+			return openTunnel(target, port, configure, sendBuf, recvBuf);
+		if (configure)
+			return openConfigured(new java.net.InetSocketAddress(host, port),
+					sendBuf, recvBuf);
+		return applyBufferSizes(new java.net.Socket(host, port), sendBuf, recvBuf);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog, int recvBuf)
 			throws IOException, SocketException, UnknownHostException {
 		java.net.ServerSocket result = null;
-		String reqVer = "1.4";
-		String javaVer = System.getProperty("java.version");
-		if (javaVer.compareTo(reqVer) >= 0) {
+		if (canConfigureBeforeConnect()) {
 			// Created unbound so the receive size set before bind is used for accepted sockets.
 			result = new java.net.ServerSocket();
 			try {
@@ -201,9 +222,7 @@
 		throws IOException, SocketException
 	{
 		java.net.ServerSocket result = null;
-		String reqVer = "1.4";
-		String javaVer = System.getProperty("java.version");
-		if (javaVer.compareTo(reqVer) >= 0) {
+		if (canConfigureBeforeConnect()) {
 			result = new java.net.ServerSocket();
 			try {
 				if (recvBuf > 0)
